The "my headwear" grid only ever shows "剩余N天" for a headwear that is still owned. A headwear with one or two days left looks the same as one with thirty, so users only notice it when it already shows 已过期 and the chance to renew in time has passed. The screen should be able to mark owned headwear that is close to running out with an extra "即将过期" note, using a number of days the screen chooses. The screen should also be able to ask whether a given entry counts as expiring soon. By default nothing changes until a threshold is set.

Today `convert` decides the price label in one expression. Status 2 (`STATUS_EXPIRED`) gives "已过期", and every other status gives "剩余" plus `getExpireDays()` plus "天". Nothing looks at how small that number is. The days-left text is the only place in the cell that says anything about time, and it reads the same at 1 day as at 300 days. That is the gap: the adapter already knows everything needed to warn about an imminent expiry, but it has no way to say so.

I want an option rather than a fixed rule. The right number of days is a product choice, and existing screens must keep their exact text. So the adapter gets an `expiringSoonDays` field that defaults to 0, where 0 means off, plus a setter and getter. The setter clamps negatives to 0. If the value really changes, it calls `notifyDataSetChanged()` so every visible cell rebuilds its label. Per-cell `notifyItemChanged` calls like the two `setSelectedPosition` makes would not be enough, because the threshold affects every cell, not one or two. When the value is unchanged, the setter returns early and does not redraw.

For the label itself, I take the ternary out of `convert` and put it in a small private `getExpireText`. The expired branch still returns "已过期" exactly as before. Otherwise it builds "剩余" + days + "天" as before and appends "，即将过期" only when the entry counts as expiring soon. Keeping the base string identical means the default path produces byte-for-byte the same text. The warning is a suffix, not a replacement, so the user still sees the actual count.

The test for "expiring soon" goes in a public `isExpiringSoon(HeadWearInfo)`. The fragment that already reads `getData().get(getSelectedPosition())` for its bottom info could probably use the same answer to show a renew hint there. Keeping the rule in one method stops the bottom bar and the cell from disagreeing. The rule is: the threshold is above 0, the status is `STATUS_OWNED`, and `getExpireDays()` is at most the threshold. I deliberately require `STATUS_OWNED` rather than "anything but expired". The existing comment says every non-2 status shows days left, and statuses other than 1 and 2 probably mean something other than a running ownership, so a warning there could be misleading. I also do not tie it to `isEnableStatus()`. A headwear that is taken off sale can still be running out on the user's side, and `tvNoSeal` already flags the off-sale state separately.

Here are some examples. Under the present lines, an owned headwear with 5 days shows "剩余5天", and an expired one shows "已过期". Under the new lines with the default threshold 0, those stay "剩余5天" and "已过期". After `setExpiringSoonDays(7)`, the owned 5-day entry shows "剩余5天，即将过期", and an owned 30-day entry still shows "剩余30天". An owned entry with exactly 7 days is warned, because the comparison is `<=`. An entry with status other than 1 or 2 and 3 days shows plain "剩余3天".

Edge cases include zero and negative days. `updateItem` already guards against negative `getExpireDays()` with `Math.max`, which suggests such values can arrive. An owned entry with 0 or -1 days falls under any positive threshold and gets the note. Its base text stays "剩余0天" or "剩余-1天" exactly as it is printed today. I am not changing how the count itself is printed, since that is outside this feature.

Renewal needs no extra work. `updateItem` sets the entry to `STATUS_OWNED` with the old days plus the bought days and calls `notifyItemChanged`. The redrawn cell goes through `getExpireText` again, so a renewed 3-day headwear with a 7-day threshold turns from "剩余3天，即将过期" into, say, "剩余33天" on its own. Selection handling, `tvStatus`, `tvNoSeal` and the image load are untouched. The constructor and `getSelectedPosition`/`setSelectedPosition` keep their signatures, so the fragment keeps compiling and behaving the same.

Comments have to follow the change. The file header says `convert` writes "a days-left or expired text". I extend it to mention the expiring-soon note and that it is off while the threshold is 0. The Chinese class comment lists what each cell shows, and I add the near-expiry note there. The inline comment above the label explains status 2 versus the rest with the 5-day example. I keep that example and add the 7-day threshold case so the comment stays true.

A test should pin down four things. First, with the default threshold the label is exactly "剩余N天" or "已过期". Second, at threshold 7, `isExpiringSoon` is true for owned entries with 7, 5, 0 and -1 days, and false for 8 days, for status 2, and for any other status. Third, `setExpiringSoonDays(-3)` leaves `getExpiringSoonDays()` at 0. Fourth, setting the same value twice does not trigger a second full redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows one's own headwear in a grid. convert binds each HeadWearInfo, then sets the worn label,
  * shows tvNoSeal when the headwear is not enabled, loads the picture and writes a days-left or
- * expired text. It draws the cell selected when its data position equals selectedPosition.
+ * expired text; an owned headwear with no more days left than expiringSoonDays (off while 0)
+ * gets an expiring-soon note as well. It draws the cell selected when its data position equals
+ * selectedPosition.
  * setSelectedPosition redraws the old and the new cell, and updateItem replaces the entry with the
  * same headwear id after a renewal and redraws it.
  */
@@ -17,7 +19,8 @@
 import com.dratavan.xchat_android_core.decoration.headwear.bean.HeadWearInfo;
 
 /**
- * 我的头饰：每格绑定它的 HeadWearInfo，显示图片、剩余天数（过期、下架另注），佩戴中的标出；
+ * 我的头饰：每格绑定它的 HeadWearInfo，显示图片、剩余天数（过期、下架另注，快到期的可按设定天数另注即将过期），
+ * 佩戴中的标出；
  * 选中的格子（开始是第一个）画成选中。
  */
 public class MyHeadWearAdapter extends BaseAdapter<HeadWearInfo> {
@@ -25,6 +28,10 @@
     private static final int STATUS_EXPIRED = 2;
 
     private int selectedPosition = 0;
+    /**
+     * Owned headwear with at most this many days left is marked as expiring soon; 0 turns it off.
+     */
+    private int expiringSoonDays = 0;
 
     public MyHeadWearAdapter(int layoutResId, int brId) {
         super(layoutResId, brId);
@@ -38,10 +45,32 @@
         binding.tvNoSeal.setVisibility(item.isEnableStatus() ? View.GONE : View.VISIBLE);
         ImageLoadUtils.loadImage(mContext, item.getPic(), helper.getView(R.id.iv_car_cover));
         // Status 2 shows 已过期, and every other status shows the days left; e.g. 5 days gives 剩余5天.
-        binding.tvCarPrice.setText(item.getStatus() == STATUS_EXPIRED ? "已过期" : "剩余" + item.getExpireDays() + "天");
+        // With expiringSoonDays 7, an owned headwear with 5 days gives 剩余5天，即将过期.
+        binding.tvCarPrice.setText(getExpireText(item));
         // Layout positions count header rows, so the header count is subtracted before comparing
         // with the data index; with one header, layout position 3 matches selectedPosition 2.
         helper.itemView.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
+    }
+
+    private String getExpireText(HeadWearInfo item) {
+        if (item.getStatus() == STATUS_EXPIRED) {
+            return "已过期";
+        }
+        String text = "剩余" + item.getExpireDays() + "天";
+        if (isExpiringSoon(item)) {
+            text += "，即将过期";
+        }
+        return text;
+    }
+
+    /**
+     * Whether the headwear is owned and has no more days left than expiringSoonDays; always false
+     * while expiringSoonDays is 0.
+     */
+    public boolean isExpiringSoon(HeadWearInfo item) {
+        return expiringSoonDays > 0
+                && item.getStatus() == STATUS_OWNED
+                && item.getExpireDays() <= expiringSoonDays;
     }
 
     /**
@@ -56,6 +85,23 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets how many days left count as expiring soon (0 or less turns the note off) and redraws
+     * all cells when the value changes.
+     */
+    public void setExpiringSoonDays(int days) {
+        int value = Math.max(days, 0);
+        if (value == expiringSoonDays) {
+            return;
+        }
+        expiringSoonDays = value;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
     }
 
     /**
